The belongUserId update and the two batch lookups by organization id accept their request bodies without asking for them to be validated. A request object that breaks its own declared constraints can therefore reach the update or the query. Such requests should be refused as invalid on the receiving side, and the interface comments should say so. Paths, payload format and results for well-formed requests must stay the same.

The methods updateBelongUserIdByOrgId, queryOrgInfoByOrgIds and batchQueryStoreOrgInfoByOrgIds each take one request object, and each parameter carries only RequestBody. That annotation says where the value comes from, but it does not trigger the constraints declared on the request class. If BelongUserIdUpdateReq says that an id is mandatory, nothing in this contract asks for the rule to be applied, so an incomplete object is bound and handed on. This matters most for the belongUserId call because it writes: it returns only a Void wrapper, which leaves the caller little to go on when the input is wrong.

Putting Valid on the three parameters is the smallest remedy that fits a declarative interface. The alternative is a default method that inspects each request before sending it, but that would repeat in the client the rules that belong to the request classes, and it would need knowledge of their fields. The annotation leaves the rules where they are declared. It also does not affect how Feign builds the call: the body is still the same JSON, posted to the same path.

The effect depends on the receiving side. The controller in ddjk-service-basic probably implements this interface, and recent Spring MVC versions pick up parameter annotations from an implemented interface. That still has to be checked, together with which constraints the three request classes actually declare. If the controller already repeats Valid on its own parameters, the outcome does not change and the contract simply becomes accurate. If a class declares no constraints, the annotation has nothing to enforce today but will cover any rule added later.

Suppose BatchQueryOrgReq declares its id collection as not empty, and a caller posts an empty one to /queryOrgInfoByOrgIds. Under the present lines the object is bound and the query runs with nothing to look for. Under the new lines Spring raises its argument validation exception before the handler body runs, which by default is a 400 response unless an exception handler turns it into something else. A request holding the ids 7 and 9 satisfies that rule and goes through exactly as before. A caller that has been sending constraint-breaking objects will notice the refusal, and that is the intended difference.

The comments have to follow, since the rejection is something callers should know about. I describe it on each of the three methods and state the general rule in the header, where I also say that the plain id list of queryOrgEnableStatus is not marked: it is not a request object with constraints of its own. A useful test posts one constraint-breaking body and one valid body to each of the three paths through the real controller, and asserts that the first never reaches the service layer while the second does. A test of the Feign proxy alone would prove little, because the proxy does not run the validation itself.

@@ -4,7 +4,10 @@
  * generated proxy becomes one HTTP request built from the method's Spring annotations, and the
  * reply is read into a BaseResponse. The interface keeps no state, and the shown code requires no
  * order between calls. Most methods carry ApiPermission for CLIENT_JGD and INTERNAL scope, but
- * takeDownChannelData and every method after addStoreOrgInfo carry none.
+ * takeDownChannelData and every method after addStoreOrgInfo carry none. Every request object sent
+ * as a body is marked Valid, so that the constraints its class declares can be checked where the
+ * request is received; the plain id list of queryOrgEnableStatus is not marked. The generated
+ * proxy does not run that check itself.
  */
 package com.garneno.jk.basic.org.api;
 
@@ -184,31 +187,37 @@
 
     /**
      * Takes only a BelongUserIdUpdateReq body and returns BaseResponse<Void>, so the outcome is
-     * carried by the wrapper alone.
+     * carried by the wrapper alone. The body is marked Valid: a request that breaks the
+     * constraints declared on BelongUserIdUpdateReq is meant to be refused by the receiving side
+     * before anything is updated.
      */
     @ApiOperation(value = "根据机构id更新belongUserId")
     @PostMapping("/updateBelongUserIdByOrgId")
-    BaseResponse<Void> updateBelongUserIdByOrgId(@RequestBody BelongUserIdUpdateReq belongUserIdUpdateReq);
+    BaseResponse<Void> updateBelongUserIdByOrgId(@Valid @RequestBody BelongUserIdUpdateReq belongUserIdUpdateReq);
 
     /**
      * 批量获取门店信息
-     *
-     * @param batchQueryOrgReq
+     * 请求体由服务端按BatchQueryOrgReq上声明的约束进行校验，
+     * 校验不通过的请求应被拒绝，不再执行查询
+     *
+     * @param batchQueryOrgReq 批量查询条件，需满足其声明的约束
      * @return
      */
     @ApiOperation("批量获取门店信息")
     @PostMapping("/queryOrgInfoByOrgIds")
-    BaseResponse<List<BatchQueryOrgResp>> queryOrgInfoByOrgIds(@RequestBody BatchQueryOrgReq batchQueryOrgReq);
+    BaseResponse<List<BatchQueryOrgResp>> queryOrgInfoByOrgIds(@Valid @RequestBody BatchQueryOrgReq batchQueryOrgReq);
 
     /**
      * 批量获取幂医院机构信息
-     *
-     * @param batchQueryOrgReq
+     * 请求体由服务端按BatchQueryStoreOrgInfoReq上声明的约束进行校验，
+     * 校验不通过的请求应被拒绝，不再执行查询
+     *
+     * @param batchQueryOrgReq 批量查询条件，需满足其声明的约束
      * @return
      */
     @ApiOperation("批量获取幂医院机构信息")
     @PostMapping("/batchQueryStoreOrgInfoByOrgIds")
-    BaseResponse<List<BatchQueryStoreOrgInfoResp>> batchQueryStoreOrgInfoByOrgIds(@RequestBody BatchQueryStoreOrgInfoReq batchQueryOrgReq);
+    BaseResponse<List<BatchQueryStoreOrgInfoResp>> batchQueryStoreOrgInfoByOrgIds(@Valid @RequestBody BatchQueryStoreOrgInfoReq batchQueryOrgReq);
 
 
 }
